The new-password step on the password-recovery screen gives feedback that is vague and badly timed. The screen opens with an "empty password" error before the user has typed anything. A short password, a space or an unsupported character all get the same generic "not correct" message. While the user is still typing the repeat field, it already complains that the passwords differ. If the second field is empty, a wrong first password is reported only as "empty".

The screen should say exactly what is wrong with the first password: a forbidden character (naming it), a space, too long or too short. It should not show errors before the user types, and it should not flag a repeat that is still being typed. The set of accepted passwords and the submit flow must stay the same.

Today checkPassField does all the validation in one chain. It reads both fields, builds a matcher from passwordPattern for each, and reports the first failure in a fixed order. An empty field gives register_error_empty_password. Unequal fields give register_pass_repeat_error. A pattern failure on either field gives register_pass_not_correct_error. Only when all three pass does it cache userPassword, hide errorField and return true. Two identical anonymous TextWatchers call it on every keystroke and then recolour and enable nextButton. onResume also calls it, and the comment there admits that on first display this already shows the empty-password error.

This order causes several unhelpful outcomes. Suppose the user types "abc 1234" into the first field and has not reached the second. The empty check fires first, so the screen says the password is empty, although the real problem is the space. Suppose the user fills both fields with "abc". Empty and equality pass, the pattern fails, and the message is the generic "not correct". It does not say the password needs at least eight characters. If the first field holds "abc12345" and the user has typed "abc1" into the repeat field, the equality check fires and the mismatch error flashes on every keystroke until the repeat is complete.

The pattern is anchored at both ends and combines three rules: allowed characters (Latin or Cyrillic letters, digits, '!', '_', '-'), a minimum of 8 and a maximum of 32. A single regex cannot tell you which rule failed. To give a precise message I need to test the rules separately. I will add MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH and a one-character allowedCharPattern with the same character class. A new describePasswordProblem method walks the password and returns a message for the first broken rule, or null. I keep passwordPattern itself and still run it as the final acceptance gate. That way the set of passwords that reach userPassword is exactly what it is today, even if the per-rule checks ever drift from the regex. If the rules pass but the regex does not, the old register_pass_not_correct_error is still shown.

Inside describePasswordProblem I iterate by code point rather than by char. An emoji or other supplementary character would otherwise be reported as a lone surrogate half, and the message would print an unreadable symbol. Whitespace gets its own message ("Пароль не должен содержать пробелы"), because a space in the error text would be invisible. Any other rejected code point is named in "Недопустимый символ в пароле: " followed by the symbol. Character checks come before length checks. A forbidden character is the more actionable fix, and while it is present the length is not the real problem. Once every code point has passed allowedCharPattern, every character is a single BMP char, so password.length() equals the visible length and the comparisons against 32 and 8 are exact. Too long is checked before too short, although both cannot be true at once.

The new order in checkPassField centres on the first field. An empty first field still gives register_error_empty_password. Next, describePasswordProblem runs on the first field alone, so its problems are reported even while the repeat field is empty. Then an empty repeat field gives register_error_empty_password as before. Then comes the comparison. Here I treat a repeat that is a strict prefix of the first password as "still typing": the error is hidden and the method returns false, so the button stays disabled but no mismatch is shown. Only a repeat that diverges, or is at least as long and still different, gets register_pass_repeat_error. There is no need to validate the repeat field against the rules separately. By the time equality is checked the first field has passed them, and equal strings share the same verdict.

For timing, I introduce a userHasTyped flag. The shared watcher sets it in afterTextChanged before validating. Error display goes through a showPassError helper. When the flag is false the helper hides errorField instead of showing the text, and in both cases it returns false so call sites can write return showPassError(...). A second overload takes a string resource id, so the existing resource messages keep going through setText(int) as now. Then no validation path calls getString, which would depend on the fragment being attached. hidePassError sets the field to GONE. Returning false with errors hidden still disables nextButton, so submission rules do not change.

onResume keeps its behaviour. It recomputes isEnable and performs the click when the form is valid, because the license return path probably relies on that to resume the submission. What changes is that on first display userHasTyped is false, so the empty-password error no longer appears, and I update the comment to say so. I also make onResume call the new updateNextButton with the result. That keeps the button's colours in step with isEnable, which the old code only did from the watchers.

The two watchers have bodies that are identical line for line. Because the feature changes what happens on every keystroke (setting userHasTyped, then validating), I replace them with a single local TextWatcher attached to both fields. The enable and recolour logic moves into updateNextButton(boolean). The watcher is created before passwordSameField is looked up. That is safe because checkPassField returns false while any of the three views is null, which is also what happened in the old code during viewInit.

An alternative would be to keep the chain and just swap the generic message for a longer one listing all the rules. That is simpler, but it still leaves the user to work out which rule they broke, and it does nothing about premature or flickering errors. Another option is to write a separate TextView checklist per rule. The layout has only errorField, and this step should stay within the Java code, so I keep using the single error line.

Concrete comparisons follow. With "abc" in both fields the old code shows register_pass_not_correct_error. The new code shows "Пароль должен содержать не менее 8 символов". With "abc 1234" in the first field and nothing in the second, the old code shows register_error_empty_password. The new code shows "Пароль не должен содержать пробелы". With "abc12345" and "abc1", the old code shows register_pass_repeat_error and the new code shows nothing, with the button still disabled. With "abc12345" and "abc12344", both show the mismatch error. With "abc12345" in both fields, both accept the password, cache userPassword and enable the button.

There are edge cases. A 33-character valid-alphabet password now reports "не более 32 символов" instead of the generic text. A Cyrillic "ё" is outside the class, as before, and is now named in the error. userPassword is still set only on success and never cleared, so verifyPassword's isEmpty check and the license branch behave exactly as before. I leave verifyPassword untouched.

For tests, I would pin down several things: no error is visible right after the screen resumes with empty fields; each rule (space, forbidden character, too short, too long) produces its own message from the first field alone; a prefix repeat hides the error and keeps the button disabled; a diverging repeat shows the mismatch resource; and a valid pair enables the button. The existing recovery job test probably only waits for this step to appear. Whether it asserts on the generic "not correct" text for short passwords still has to be checked.

The public surface is unchanged. The class name, its argument key and the request sent from verifyPassword are untouched, so the fragment replacement from the previous recovery step keeps working as it does today.

@@ -51,6 +51,13 @@
      * "abc123" (too short) and "abc 1234" (space) fail.
      */
     private static final Pattern passwordPattern = Pattern.compile("^[A-ZА-Яа-яa-z0-9!_\\-]{8,32}$");
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 32;
+    /**
+     * Matches exactly one allowed character, the same class as in passwordPattern. Used to name
+     * the first character that makes a password invalid.
+     */
+    private static final Pattern allowedCharPattern = Pattern.compile("[A-ZА-Яа-яa-z0-9!_\\-]");
     private EditText passwordField;
     private EditText passwordSameField;
     private boolean isRegisterPasswordSeeable = false;
@@ -69,6 +76,11 @@
      * last valid password.
      */
     private String userPassword;
+    /**
+     * Becomes true after the first text change in either field. Until then validation still runs
+     * but no error text is shown.
+     */
+    private boolean userHasTyped = false;
 
     @Nullable
     @Override
@@ -84,9 +96,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On first display both fields are empty, so this call already shows the empty-password
-        // error.
+        // On first display both fields are empty; the form is invalid but no error is shown
+        // because the user has not typed yet.
         isEnable = checkPassField();
+        updateNextButton(isEnable);
         if (isEnable && nextButton != null) {
             nextButton.performClick();
         }
@@ -98,29 +111,25 @@
         // Starts disabled until a text watcher sees a valid pair.
         nextButton.setEnabled(false);
         errorField = v.findViewById(R.id.register_screen_02_error_field);
+        // One watcher serves both fields: any change re-validates the pair as a whole.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                userHasTyped = true;
+                isEnable = checkPassField();
+                updateNextButton(isEnable);
+            }
+        };
         passwordField = v.findViewById(R.id.register_password_field_up);
-        passwordField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                isEnable = checkPassField();
-                if (isEnable) {
-                    nextButton.setBackground(ContextCompat.getDrawable(SYTATORApplication.getAppContext(), R.drawable.ripple_effect_big_button));
-                    nextButton.setTextColor(ContextCompat.getColor(SYTATORApplication.getAppContext(), R.color.white));
-                } else {
-                    nextButton.setBackground(ContextCompat.getDrawable(SYTATORApplication.getAppContext(), R.drawable.button_gray_round_stroke));
-                    nextButton.setTextColor(ContextCompat.getColor(SYTATORApplication.getAppContext(), R.color.light_gray));
-                }
-                nextButton.setEnabled(isEnable);
-            }
-        });
+        passwordField.addTextChangedListener(passwordWatcher);
         // Same icon hit test as the repeat field below; each field keeps its own visibility flag,
         // so they toggle independently.
         passwordField.setOnTouchListener(new View.OnTouchListener() {
@@ -140,28 +149,7 @@
             }
         });
         passwordSameField = v.findViewById(R.id.register_password_field_same);
-        passwordSameField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                isEnable = checkPassField();
-                if (isEnable) {
-                    nextButton.setBackground(ContextCompat.getDrawable(SYTATORApplication.getAppContext(), R.drawable.ripple_effect_big_button));
-                    nextButton.setTextColor(ContextCompat.getColor(SYTATORApplication.getAppContext(), R.color.white));
-                } else {
-                    nextButton.setBackground(ContextCompat.getDrawable(SYTATORApplication.getAppContext(), R.drawable.button_gray_round_stroke));
-                    nextButton.setTextColor(ContextCompat.getColor(SYTATORApplication.getAppContext(), R.color.light_gray));
-                }
-                nextButton.setEnabled(isEnable);
-            }
-        });
+        passwordSameField.addTextChangedListener(passwordWatcher);
         passwordSameField.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -188,37 +176,111 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failure picks the message: empty, then mismatch,
-     * then pattern. For "abc" in both fields, the empty and equality checks pass and the pattern
-     * fails, so the "not correct" error shows. It returns false without showing anything while any
-     * view is still null.
+     * Validates the first field on its own before comparing it with the repeat: empty first field,
+     * then the first broken rule of the first field (character, length), then empty repeat, then
+     * mismatch. A repeat that is still a strict prefix of the first password is not reported as a
+     * mismatch. passwordPattern stays the final gate, so the accepted set is unchanged. For "abc"
+     * in both fields the too-short message shows. Errors are only displayed once the user has
+     * typed. It returns false without showing anything while any view is still null.
      */
     private boolean checkPassField() {
-        if (passwordField != null && passwordSameField != null && errorField != null) {
-            String userPass = passwordField.getText().toString();
-            String userPassSame = passwordSameField.getText().toString();
-            Matcher passwordMatcher = passwordPattern.matcher(userPass);
-            Matcher passwordMatcherSame = passwordPattern.matcher(userPassSame);
-
-            if (userPass.isEmpty() || userPassSame.isEmpty()) {
-                errorField.setVisibility(View.VISIBLE);
-                errorField.setText(R.string.register_error_empty_password);
+        if (passwordField == null || passwordSameField == null || errorField == null) {
+            return false;
+        }
+        String userPass = passwordField.getText().toString();
+        String userPassSame = passwordSameField.getText().toString();
+
+        if (userPass.isEmpty()) {
+            return showPassError(R.string.register_error_empty_password);
+        }
+        String problem = describePasswordProblem(userPass);
+        if (problem != null) {
+            return showPassError(problem);
+        }
+        if (userPassSame.isEmpty()) {
+            return showPassError(R.string.register_error_empty_password);
+        }
+        if (!userPass.equals(userPassSame)) {
+            if (userPass.startsWith(userPassSame)) {
+                // The repeat is still being typed; keep the form invalid but quiet.
+                hidePassError();
                 return false;
-            } else if (!userPass.equals(userPassSame)) {
-                errorField.setVisibility(View.VISIBLE);
-                errorField.setText(R.string.register_pass_repeat_error);
-                return false;
-            } else if (!passwordMatcher.find() || !passwordMatcherSame.find()) {
-                errorField.setVisibility(View.VISIBLE);
-                errorField.setText(R.string.register_pass_not_correct_error);
-                return false;
-            } else {
-                userPassword = userPass;
-                errorField.setVisibility(View.GONE);
-                return true;
-            }
+            }
+            return showPassError(R.string.register_pass_repeat_error);
+        }
+        Matcher passwordMatcher = passwordPattern.matcher(userPass);
+        if (!passwordMatcher.find()) {
+            return showPassError(R.string.register_pass_not_correct_error);
+        }
+        userPassword = userPass;
+        hidePassError();
+        return true;
+    }
+
+    /**
+     * Returns a message for the first rule the password breaks, or null when it satisfies all of
+     * them. Characters are checked before length; whitespace gets its own message.
+     */
+    @Nullable
+    private String describePasswordProblem(String password) {
+        for (int i = 0; i < password.length(); ) {
+            int codePoint = password.codePointAt(i);
+            if (Character.isWhitespace(codePoint)) {
+                return "Пароль не должен содержать пробелы";
+            }
+            String symbol = new String(Character.toChars(codePoint));
+            if (!allowedCharPattern.matcher(symbol).matches()) {
+                return "Недопустимый символ в пароле: " + symbol;
+            }
+            i += Character.charCount(codePoint);
+        }
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            return "Пароль должен содержать не более " + MAX_PASSWORD_LENGTH + " символов";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "Пароль должен содержать не менее " + MIN_PASSWORD_LENGTH + " символов";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message once the user has typed, otherwise keeps the error hidden. Always returns
+     * false so callers can return its result directly.
+     */
+    private boolean showPassError(CharSequence message) {
+        if (userHasTyped) {
+            errorField.setVisibility(View.VISIBLE);
+            errorField.setText(message);
+        } else {
+            errorField.setVisibility(View.GONE);
         }
         return false;
+    }
+
+    private boolean showPassError(int messageRes) {
+        if (userHasTyped) {
+            errorField.setVisibility(View.VISIBLE);
+            errorField.setText(messageRes);
+        } else {
+            errorField.setVisibility(View.GONE);
+        }
+        return false;
+    }
+
+    private void hidePassError() {
+        errorField.setVisibility(View.GONE);
+    }
+
+    private void updateNextButton(boolean enable) {
+        if (nextButton == null) return;
+        if (enable) {
+            nextButton.setBackground(ContextCompat.getDrawable(SYTATORApplication.getAppContext(), R.drawable.ripple_effect_big_button));
+            nextButton.setTextColor(ContextCompat.getColor(SYTATORApplication.getAppContext(), R.color.white));
+        } else {
+            nextButton.setBackground(ContextCompat.getDrawable(SYTATORApplication.getAppContext(), R.drawable.button_gray_round_stroke));
+            nextButton.setTextColor(ContextCompat.getColor(SYTATORApplication.getAppContext(), R.color.light_gray));
+        }
+        nextButton.setEnabled(enable);
     }
 
     /**
